The Base64 helper can only produce one unbroken line of text, and its decoder refuses anything containing line breaks or spaces. That is a problem whenever encoded data has to go through line-oriented channels (configuration files, mail-style bodies, logs pasted back by hand), where long lines get wrapped or have to be wrapped. A line separator is already read from the system but never used. Please add a way to encode bytes as wrapped lines of a chosen length, and a way to decode text that contains such line breaks. The existing single-line encode and strict decode must keep working exactly as they do.

The class does two things. Its encoder turns a byte range into a char array of whole four-character groups, padded with '=' at the end. Its decoder takes a char range whose length must be a multiple of four, strips trailing '=', and rejects every character whose decodeTable entry is -1. Whitespace is not in the alphabet, so a space, a tab, a carriage return or a line feed anywhere in the input is "Illegal character in Base64 encoded data.", unless the length check fails first.

That strictness is right for the current callers, which encode and decode their own single-line strings and usually URL-encode them for requests. But it leaves no path for text that has been wrapped. The field lineSeparator is read from System.getProperty("line.separator") and then never used. That hints that line-wrapped output was meant to be supported and never got written.

Take the ten bytes of "Many hands". Today encode gives the single line "TWFueSBoYW5kcw==". If that text were stored wrapped at eight characters with "\n" line ends, it would read "TWFueSBo\nYW5kcw==\n", eighteen characters. Passing that to decode fails at once: 18 % 4 is 2, so it throws "Length of Base64 encoded input string is not a multiple of 4." Even if the line breaks happened to bring the total to a multiple of four, the '\n' would hit the decodeTable check and be rejected as illegal.

I want two new public entry points and no change in behaviour for the old ones. The first, encodeLines, comes in a short form that takes a byte array. It uses a default line length of 76 characters, the usual limit for mail-style Base64, and the system lineSeparator. A full form takes an offset, a length, a line length and a separator. The second, decodeLines, takes a String, drops spaces, tabs, carriage returns and line feeds, and hands what remains to the existing decode. All checks for length, padding and alphabet stay in one place, and the old error messages stay exactly as they are.

I considered making decode itself skip whitespace. That would change what the existing callers get: input that now throws would start decoding, and a caller relying on the strict rejection would silently lose that guarantee. Keeping decode strict and adding a separate lenient method leaves every current call with the same results and exceptions. It also makes the choice explicit at the call site.

For the encoder, the main choice is how to split the input. I could encode the whole range once and then insert separators every lineLen characters. But the simplest approach that can never produce padding in the middle of the stream is to cut the input bytes into blocks and call the existing encode on each block. That only works if each block except the last is a multiple of three bytes, because any shorter block would end in '='. So the bytes per line are (lineLen / 4) * 3. With lineLen 76 that is 57 bytes, giving exactly 76 characters. If a caller passes a line length that is not a multiple of four, for example 75, the integer division gives 18 groups, so 54 bytes and 72 characters per line. Lines are then slightly shorter than asked but never longer, and only the final line can carry padding. A line length under four cannot hold even one group, so that throws IllegalArgumentException, matching how decode reports bad arguments.

Every line, including the last, ends with the separator. For the example above, encodeLines with line length 8 and "\n" uses 6-byte blocks. "Many h" encodes to "TWFueSBo" and the remaining "ands" encodes to "YW5kcw==", so the result is "TWFueSBo\nYW5kcw==\n". Empty input gives zero lines and an empty string. That is consistent with encode returning an empty array for zero bytes. The StringBuilder is sized up front from the padded output length plus one separator per line, so it does not need to grow.

The separator parameter must not be called lineSeparator, because it would shadow the static field. The short overload passes the field in, and the long form calls its argument separator. The offset is honoured by passing iOff + ip to encode for each block, so slices of a larger buffer work like they do with encode(byte[], int, int).

decodeLines copies the non-whitespace characters into a char array as long as the input and then calls decode(buf, 0, p). Using the three-argument decode with the filtered count means the unused tail of the buffer is ignored. The length check and the trailing '=' stripping then see exactly the compacted text. For "TWFueSBo\nYW5kcw==\n", p ends at 16. Decode strips two '=' to get 14, sizes the output at (14*3)/4 = 10 bytes, and returns the original ten bytes. Input with "\r\n" line ends, as the system separator gives on some platforms, goes through the same way. Only the four whitespace characters are skipped. Anything else outside the alphabet, including a stray '=' in the middle, still reaches the existing checks and throws as before.

The whitespace test lives in one small private helper so the set of skipped characters is defined once. I am not using Character.isWhitespace. It accepts more than the four characters a wrapped Base64 text actually contains, and it would quietly swallow things like form feeds or other separators that more likely point to corrupt data.

Comments need to follow. The header says the encoder always pads to whole groups and the decoder rejects anything outside the alphabet. That stays true of encode and decode, but the header should also say that a wrapped form exists and that only decodeLines tolerates line breaks. I will add a note in the strict decode pointing wrapped text to decodeLines, and a note on encode(byte[]) that its output is one unbroken line. The new default length gets a short comment saying where 76 comes from.

None of the callers change. PlatformHelper, SdkHelper, the IAP classes and the shared-properties code keep calling encode and decode with the same arguments and get identical results, since neither method's body is touched. StateHolder still URL-encodes single-line output, which is what it needs for request parameters.

A test should pin these down:
- encodeLines("Many hands", 0, 10, 8, "\n") equals "TWFueSBo\nYW5kcw==\n".
- decodeLines of that string, and of the same text with "\r\n" and stray spaces, returns the original bytes.
- A round trip through encodeLines with the default length works for a buffer large enough to need several 76-character lines, with every line but the last exactly 76 characters.
- Line length 75 yields 72-character lines.
- Line length 3 throws.
- Empty input gives "".
- decode still rejects "TWFu\nYW5k".

@@ -3,6 +3,10 @@
  * using two lookup tables built once in static initializers. The decoder needs an input length
  * that is a multiple of four and rejects any character outside the alphabet. The encoder always
  * pads its output to whole four-character groups.
+ *
+ * For text that travels through line-oriented channels, encodeLines splits the output into lines
+ * of a fixed length, and decodeLines skips spaces, tabs and line breaks before decoding. The plain
+ * encode and decode methods stay single-line and strict.
  */
 package com.jalrorel.sdk.license.android;
 
@@ -12,6 +16,11 @@
 	}
 
 	private static final String lineSeparator = System.getProperty("line.separator");
+	/**
+	 * Line length used by encodeLines when none is given; 76 characters is the usual limit for
+	 * Base64 text in mail bodies.
+	 */
+	private static final int defaultLineLength = 76;
 	private static char[] encodeTable = new char[64];
 	static {
 		int i = 0;
@@ -45,11 +54,29 @@
 		return decode(s.toCharArray());
 	}
 
+	/**
+	 * Decodes Base64 text that may be split across lines. Spaces, tabs, carriage returns and line
+	 * feeds are dropped first; every other character goes through the same checks as decode.
+	 */
+	public static byte[] decodeLines(final String s) {
+		char[] buf = new char[s.length()];
+		int p = 0;
+		for (int ip = 0; ip < s.length(); ip++) {
+			char c = s.charAt(ip);
+			if (!isWhitespace(c)) {
+				buf[p++] = c;
+			}
+		}
+		return decode(buf, 0, p);
+	}
+
 	public static byte[] decode(final char[] in) {
 		return decode(in, 0, in.length);
 	}
 
 	public static byte[] decode(final char[] in, int iOff, int iLen) {
+		// Whitespace is not part of the alphabet, so wrapped text is rejected here; it has to go
+		// through decodeLines instead.
 		if (iLen % 4 != 0) {
 			throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
 		}
@@ -97,6 +124,9 @@
 		return out;
 	}
 
+	/**
+	 * Encodes all of in as one unbroken line; use encodeLines for output split into lines.
+	 */
 	public static char[] encode(final byte[] in) {
 		return encode(in, 0, in.length);
 	}
@@ -128,4 +158,39 @@
 		return out;
 	}
 
+	/**
+	 * Encodes all of in as lines of at most 76 characters, each ended by the system line
+	 * separator.
+	 */
+	public static String encodeLines(final byte[] in) {
+		return encodeLines(in, 0, in.length, defaultLineLength, lineSeparator);
+	}
+
+	/**
+	 * Encodes iLen bytes of in starting at iOff as lines of at most lineLen characters, each
+	 * followed by separator. Every line but the last holds only whole groups, so '=' padding can
+	 * appear only at the end of the final line. A lineLen that is not a multiple of 4 is rounded
+	 * down to one.
+	 */
+	public static String encodeLines(final byte[] in, int iOff, int iLen, int lineLen, final String separator) {
+		if (lineLen < 4) {
+			throw new IllegalArgumentException("Line length must be at least 4.");
+		}
+		final int blockLen = (lineLen / 4) * 3;
+		final int lines = (iLen + blockLen - 1) / blockLen;
+		StringBuilder buf = new StringBuilder(((iLen + 2) / 3) * 4 + lines * separator.length());
+		int ip = 0;
+		while (ip < iLen) {
+			int l = Math.min(iLen - ip, blockLen);
+			buf.append(encode(in, iOff + ip, l));
+			buf.append(separator);
+			ip += l;
+		}
+		return buf.toString();
+	}
+
+	private static boolean isWhitespace(final char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 }
